When the list selector is asked to load again while an earlier load is still running, both loads publish their outcome. A slow answer for the previous event can replace the newer lists, mark entries against the wrong selected id, or cover the error shown when there is no event id. The selector should only ever show the outcome of the latest request, including a retry, with the selection that belongs to that request. Outcomes of earlier requests should be silently ignored. A single load without overlap should behave exactly as it does today.

The class keeps two loose fields, eventId and selectedId, and every showError call overwrites them. It then posts Loading and starts a chain that fetches the lists on an IO thread and comes back to the main thread to post content or an error. Nothing ties a running chain to the call that started it, and nothing in showError looks at a chain that is already under way. Two calls close together therefore give two chains that both end in a post.

The first consequence is ordering. The subscriber posts whatever it receives, so the final state is decided by which load finishes last and not by which was asked for last. A slow first answer wins over a quick second one, and the user then sees lists that belong to a request that has already been replaced.

The second consequence is subtler. The map step calls toSelectorItems, which compares each id with the selectedId field at the moment it runs. That step sits upstream of observeOn, so it most likely runs on the IO thread, while showError writes the field on its caller's thread. An earlier load can thus be marked with the ids of a later call, and a plain var gives no promise about when another thread sees the write.

Take showError(10, 3) followed by showError(20, 7), where event 10 has lists with ids 1 and 3 and its answer arrives last. Under the present lines the content for event 20 is posted first, and then the lists of event 10 replace it. If their mapping runs after the second call has stored 7, neither item is selected, because neither 1 nor 3 equals 7. The result is the wrong event's lists with no selection at all. Under the new lines the answer for event 10 is dropped when it reaches the main thread, and the content for event 20 stays in place.

The second case is showError(10, 3) followed by showError(null, 3). Today the second call posts the Unexpected error synchronously, and the load for event 10 later posts its content over it, although there is no longer an event to show lists for. With the change the call without an event id counts as a request too, so the error remains. This is why I replace the current request before the null check and not only inside the branch that loads.

My approach is to bundle the two ids of a call into one small immutable object, ListRequest, and to keep the latest one in currentRequest. The chain captures its own request. It takes the selected id for marking from there, and right before the subscriber it checks that its request is still the current one. One value then answers both questions, whose selection applies and whether the result is still wanted.

The check compares identity, not the ids. A retry repeats the same ids, so comparing them would let an older load for the same event through. Suppose the first load for event 10 is slow and onRetry starts a second. If the first then fails while the second is running, today the error is posted over the fresh Loading state. With identity the first failure is ignored and the state stays at Loading until the second load answers. For the same reason ListRequest is a plain class and not a data class, so that nobody reads equality into it.

The obvious alternative is to dispose the previous subscription when a new call arrives, since the chain already ends in addTo(disposables). I decide against it. Disposing a subscribeOn chain may interrupt the worker thread, and a source that throws after disposal can hand its exception to the global RxJava error handler, which typically crashes an Android app. Whether getLists can do that would have to be checked. There is also a narrow window in which a result already on its way to the main thread could still be delivered, so a check in front of the post would be useful anyway.

A subject with switchMap would have the same disposal question, and it would also need one long-lived subscription. If the disposables were ever cleared while the view model is still in use, later calls would silently do nothing. Starting a fresh chain per call, as the code does now, has no such dependency, so I keep that shape.

The price of my choice is that a replaced load runs to its end and its answer is thrown away. For a fetch of one event's lists that seems acceptable, and it is the work the present code already does. The disposables still hold each subscription through the same addTo call, so teardown works on the same terms as before.

The position of the check matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because the post methods set LiveData.value and showError itself posts synchronously, so its callers have to be on the main thread as well. With the replacement and the check on one thread, nothing can slip in between the check and the post. Placed before the thread switch, the check could pass and the request could be replaced while the result waits in the main queue. A filter on the Single turns it into a Maybe, and a dropped result simply completes without reaching the subscriber.

I move the chain out of showError into a private load function. showError then reads as a short sequence: replace the request, post the error or Loading, start the load. The non-null eventId is passed along separately, so the null check stays where the error is posted and load needs no second one. toSelectorItems takes selectedId as a parameter, which lets its comparison stand while it stops depending on mutable state.

Outwardly little moves. The signatures of showError and onRetry stay, and so does the constructor without arguments, which ManageGuestFragment uses when it passes a new ListSelectorViewModel() to its remoteSelector. Calling onRetry before any showError still posts the missing event id error, since currentRequest starts with two null ids. For a single load the states remain Loading followed by content or an error. The only difference a caller can notice is that a replaced load no longer emits a state of its own.

Tests should drive getLists with sources they complete by hand. One case starts two loads, completes the second and then the first, and expects the second's content to remain with its own selected item. One completes a load after a call with a null event id and expects the error to stand. One lets an old load fail after onRetry and expects Loading, then the retried content. A final case runs one load alone and checks that its states and selection are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Loads the lists of one event and exposes them as selector items, marking the entries whose id
- * matches the stored selected id, and publishes each step through viewState. A call to showError
- * stores both ids, posts Loading and fetches the lists on an IO thread. Results come back on the
- * main thread, where a success posts the item list and a failure posts an error. Stream errors are
+ * matches the selected id of the same request, and publishes each step through viewState. A call to
+ * showError stores both ids as the current request, posts Loading and fetches the lists on an IO
+ * thread. Results come back on the main thread, where a success posts the item list and a failure
+ * posts an error. If a later call has replaced the request by then, its result is dropped, so only
+ * the latest request decides what the selector shows. Stream errors are
  * turned into Failure values before mapping, so both outcomes reach the same subscriber. onRetry
  * reruns the whole load with the ids stored by the last call.
  */
@@ -41,10 +43,10 @@
     private val getListOfListsUC: GetListOfListsUseCase by inject()
 
     /**
-     * Kept from the last showError call so that onRetry can repeat the same request.
+     * Kept from the last showError call so that onRetry can repeat the same request, and so that a
+     * load can tell whether it is still the latest one. Only touched on the main thread.
      */
-    private var eventId: Int? = null
-    private var selectedId: Int? = null
+    private var currentRequest = ListRequest(eventId = null, selectedId = null)
 
     /**
      * Each posted state is wrapped in a ConsumableEvent; the LiveData is created on first access.
@@ -54,40 +56,54 @@
     }
 
     override fun showError(eventId: Int?, selectedId: Int?) {
-        this.eventId = eventId
-        this.selectedId = selectedId
-        // Without an event id no request is made; only the error state is posted, synchronously on
+        // Every call replaces the current request, also one without an event id. A load that is
+        // still running for an earlier call can then no longer publish over the state posted here.
+        val request = ListRequest(eventId, selectedId)
+        currentRequest = request
+        // Without an event id nothing is fetched; only the error state is posted, synchronously on
         // the caller's thread.
         if (eventId == null) {
             postError(ErrorResponse.Unexpected(Throwable("eventId is null")))
         } else {
             postLoading()
-            // Errors from getLists become a Failure before map runs, so the subscriber only ever
-            // sees Success or Failure. Switching to the main thread before subscribe matters
-            // because the post methods set LiveData.value, which must happen on the main thread.
-            getListOfListsUC
-                .getLists(eventId, FormList::class)
-                .onErrorResumeNext(ListOfListsErrorMapper)
-                .map { result ->
-                    when (result) {
-                        is Success -> Success(toSelectorItems(result.value))
-                        is Failure -> Failure(result.error)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is Success -> postContent(result.value)
-                        is Failure -> postError(result.error.mapError())
-                    }
-                }
-                .addTo(disposables)
+            load(eventId, request)
         }
     }
 
+    /**
+     * Fetches the lists and publishes the outcome, unless the request has been replaced by the time
+     * it arrives. A replaced load is not cancelled; it runs to its end and its result is ignored.
+     */
+    private fun load(eventId: Int, request: ListRequest) {
+        // Errors from getLists become a Failure before map runs, so the subscriber only ever
+        // sees Success or Failure. Switching to the main thread before subscribe matters
+        // because the post methods set LiveData.value, which must happen on the main thread.
+        getListOfListsUC
+            .getLists(eventId, FormList::class)
+            .onErrorResumeNext(ListOfListsErrorMapper)
+            .map { result ->
+                when (result) {
+                    is Success -> Success(toSelectorItems(result.value, request.selectedId))
+                    is Failure -> Failure(result.error)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn: on the main thread the request cannot be replaced between
+            // this check and the post.
+            .filter { request === currentRequest }
+            .subscribe { result ->
+                when (result) {
+                    is Success -> postContent(result.value)
+                    is Failure -> postError(result.error.mapError())
+                }
+            }
+            .addTo(disposables)
+    }
+
     private fun toSelectorItems(
-        list: List<FormList>
+        list: List<FormList>,
+        selectedId: Int?
     ): List<SelectorItemImpl> {
         // Example: with selectedId 3 and lists with ids 1 and 3, only the item for 3 gets
         // isSelected true.
@@ -115,7 +131,7 @@
      * Uses the stored ids, so with a null eventId it simply posts the same error again.
      */
     override fun onRetry() {
-        showError(this.eventId, this.selectedId)
+        showError(currentRequest.eventId, currentRequest.selectedId)
     }
 
     private fun postContent(list: List<SelectorItemImpl>) {
@@ -130,6 +146,15 @@
         viewState.value = ConsumableEvent<ViewState<*>>(ViewState.Loading)
     }
 
+    /**
+     * The ids of one showError call. Requests are compared by identity, so this is not a data class:
+     * a retry with the same ids is a new request and replaces the one before it.
+     */
+    private class ListRequest(
+        val eventId: Int?,
+        val selectedId: Int?
+    )
+
     // Turns any stream error into a Failure result.
     internal object ListOfListsErrorMapper :
         Function<Throwable, SingleSource<out Result<List<FormList>, ErrorResponse>>> {
